Every request method in the expand-book model builds its own anonymous callback object. Each one repeats the same empty data branch and differs only in the few lines that read the response. That wrapping is repeated five times, and anyone adding another request has to copy it again. The part that matters, how each response is parsed and which callback method it reaches, gets buried. The request methods should state only their own response handling. Callers must see no difference in what they receive, in which callback method is called, or in when it is called.

Today each of the five public methods (loadExpandBook, loadChildItems, addFavorite, removeFavorite and loadPictureBooks) opens with `DataCallback dataCallback = new DataCallback() {`. After that comes an overridden `onData(JSONObject obj1, JSONObject obj2)` with an empty body, and then an `onModel(BaseCallModel result)` that does the real work. The object is handed to `createCallback(false, callback, dataCallback)` and enqueued. In every method the onData override is the same four lines of nothing. Only the one or two lines inside onModel tell the methods apart.

The awkwardness is structural. The per-request logic is short: parse `result.obj` into one item or a list, or capture an id, and call one ExpandBookCallback method. Yet each method wraps it in an eleven- or twelve-line anonymous class, and the empty branch is the loudest part. A reader checking that removeFavorite reports `onFavoriteRemoved` and not `onFavoriteAdded` has to look past the same scaffolding each time. Anyone adding a sixth request will copy one of these blocks, and copies of that kind are where mistakes creep in.

My plan is to declare the "ignore onData" decision once. I add a small private interface inside the model with a single `onModel(BaseCallModel result)` method, plus a private helper `modelCallback(final ModelHandler handler)`. The helper returns a DataCallback whose onData is empty and whose onModel forwards to the handler. Each request method then builds its DataCallback by passing a ModelHandler to modelCallback. Its onModel body stays exactly as it is today.

I considered an abstract subclass of DataCallback with onData already filled in. That depends on whether DataCallback is an interface or an abstract class in HttpCallbackFactory. The choice would be `implements` or `extends`, and it probably matters for compilation. The file only ever instantiates it anonymously with `new DataCallback() { ... }`, and that syntax works either way. So the helper builds its DataCallback the same way the methods do now, and nothing depends on the kind of DataCallback.

I also considered lambdas. The code captures `id`, `item` and `callback` as explicitly `final` parameters and uses anonymous classes throughout, which suggests a pre-lambda style and possibly an older language level. Anonymous ModelHandler instances keep that style and compile on the same level as the current code. The interface has one method, so a later move to lambdas would still be easy.

Because the handler only ever sees `onModel`, the `@Override public void onModel(BaseCallModel result)` header and the body lines stay word for word in each method. The DataCallback construction line changes into the modelCallback call, the empty onData block goes away, and the closing `};` becomes `});`. The rest of each method stays as it is: the `final` parameters, the service call (`getExpandBook(id)`, `getExpandBookChildren(id)`, `buyBook(categoryId, id)` twice, `getPictureBookDetails(item.getId(), item.getId())`), and the `createCallback(false, callback, dataCallback)` wrapper. Every request therefore still goes to the same endpoint with the same arguments and the same `false` flag.

A worked example for loadChildItems. Suppose the response's `result.obj` prints as a JSON array of two child objects. Today the anonymous DataCallback's onModel runs `JSON.parseArray(result.obj.toString(), ExpandBookChildItem.class)` and passes a two-element list, in response order, to `onChildItemsLoaded`. After the change, createCallback calls onModel on the object modelCallback built, which calls the ModelHandler's onModel, which runs the same parseArray line. The listener receives the same two-element list in the same order. One extra method call sits in between, but there is no extra thread hop and no change in timing, because the forwarding is synchronous.

A second example, with the ids set up the way the presenter passes them. `addFavorite(bookId, userId, callback)` with, say, "7" and "42" sends `buyBook("7", "42")`. On success it reports `onFavoriteAdded("42")` because `id` is captured as a final parameter. removeFavorite with the same arguments sends the same buyBook request and reports `onFavoriteRemoved("42")`. Both results stay the same, since the handler bodies are copied unchanged. I am deliberately not touching the fact that both methods send `buyBook`. That is the server protocol, not boilerplate, and the removeFavorite comment pointing that out remains true.

The error path also needs to stay the same. ExpandBookCallback extends HttpCallbackFactory.ErrorCallback, and the same callback object is still passed as the second argument to createCallback. Errors therefore keep reaching it exactly as before. The handler only replaces the DataCallback argument, and createCallback probably calls `onModel` only on a successful model. Whatever it does with `onData` today, the new object's onData does the same nothing.

The class comment at the top says each public method "builds a DataCallback whose onData does nothing". Strictly, after the change the method gets that DataCallback from modelCallback and supplies only the handler. I reword those two comment lines so the description of the flow stays accurate: method, then handler, then modelCallback, then createCallback, then enqueue. The javadocs on the individual methods talk about what onModel parses and reports. That is still true, so they stay as they are.

On edge cases, the handlers still call `result.obj.toString()` directly. A null `obj` would behave exactly as before, and so would a malformed payload or an empty array (which gives an empty list to `onChildItemsLoaded`). I am not adding guards here, because that is a separate concern and the task is only to remove the repeated wrapping without changing behaviour. loadPictureBooks still hands back the very `item` object it was given, because the handler is an anonymous class inside that method and captures the final parameter as before.

Visibility is straightforward. The interface and the helper are private, so nothing outside the class gains a new dependency. The presenter constructs `new ExpandBookModel()` and calls all five public methods with the same signatures, and none of those signatures change. ExpandBookCallback keeps its five methods. A private nested interface can still be implemented by anonymous classes inside the same outer class, so the request methods can use it freely.

The imports stay the same. JSONObject is still needed for the one remaining onData override inside modelCallback. JSON, BaseCallModel, ApiClient, List and PictureBookDetailItem are all still used by the request methods.

A test should pin down that for each public method a successful model reaches exactly one ExpandBookCallback method with the same payload as before. That means a parsed ExpandBookItem, an ordered list of children, the captured id for both favourite methods, and the identical item instance plus the parsed list for picture books. A further check should confirm that invoking onData on the DataCallback built by modelCallback triggers no callback at all, since that is the one behaviour the helper now owns for every request.

@@ -1,7 +1,8 @@
 /*
  * Loads expand-book data over HTTP and reports results through ExpandBookCallback. Each public
- * method builds a DataCallback whose onData does nothing. Its onModel parses result.obj with
- * fastjson and calls the matching callback method. The method then enqueues a request from
+ * method supplies only a ModelHandler, and modelCallback wraps it in a DataCallback whose onData
+ * does nothing. The handler's onModel parses result.obj with fastjson and calls the matching
+ * callback method. The method then enqueues a request from
  * ApiClient's service, wrapped by createCallback(false, callback, dataCallback). Requests are
  * asynchronous, so callers receive results only through the callback.
  */
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Fetches one expand book by id. onModel parses the JSON text of result.obj into a single
-     * ExpandBookItem and passes it to onExpandBookLoaded.
+     * The part of a DataCallback that requests in this class care about: handling the parsed
+     * model of a successful response.
      */
-    public void loadExpandBook(String id,final ExpandBookCallback callback) {
-        DataCallback dataCallback = new DataCallback() {
+    private interface ModelHandler {
+        void onModel(BaseCallModel result);
+    }
+
+    /**
+     * Wraps a handler in the DataCallback that createCallback expects. onData is left empty,
+     * since no request here uses it; onModel is forwarded to the handler unchanged.
+     */
+    private DataCallback modelCallback(final ModelHandler handler) {
+        return new DataCallback() {
             @Override
             public void onData(JSONObject obj1, JSONObject obj2) {
 
@@ -46,10 +55,23 @@
 
             @Override
             public void onModel(BaseCallModel result) {
+                handler.onModel(result);
+            }
+        };
+    }
+
+    /**
+     * Fetches one expand book by id. onModel parses the JSON text of result.obj into a single
+     * ExpandBookItem and passes it to onExpandBookLoaded.
+     */
+    public void loadExpandBook(String id,final ExpandBookCallback callback) {
+        DataCallback dataCallback = modelCallback(new ModelHandler() {
+            @Override
+            public void onModel(BaseCallModel result) {
                 ExpandBookItem item = JSON.parseObject(result.obj.toString(), ExpandBookItem.class);
                 callback.onExpandBookLoaded(item);
             }
-        };
+        });
         ApiClient.getInstance().createService().getExpandBook(id).enqueue(createCallback(false, callback, dataCallback));
     }
 
@@ -58,18 +80,13 @@
      * element becomes one ExpandBookChildItem, in response order, before onChildItemsLoaded.
      */
     public void loadChildItems(String id,final ExpandBookCallback callback) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onData(JSONObject obj1, JSONObject obj2) {
-
-            }
-
+        DataCallback dataCallback = modelCallback(new ModelHandler() {
             @Override
             public void onModel(BaseCallModel result) {
                 List<ExpandBookChildItem> items = JSON.parseArray(result.obj.toString(), ExpandBookChildItem.class);
                 callback.onChildItemsLoaded(items);
             }
-        };
+        });
         ApiClient.getInstance().createService().getExpandBookChildren(id).enqueue(createCallback(false, callback, dataCallback));
     }
 
@@ -78,17 +95,12 @@
      * as a final capture, not anything read from the response.
      */
     public void addFavorite(String categoryId, final String id, final ExpandBookCallback callback) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onData(JSONObject obj1, JSONObject obj2) {
-
-            }
-
+        DataCallback dataCallback = modelCallback(new ModelHandler() {
             @Override
             public void onModel(BaseCallModel result) {
                 callback.onFavoriteAdded(id);
             }
-        };
+        });
         ApiClient.getInstance().createService().buyBook(categoryId, id).enqueue(createCallback(false, callback, dataCallback));
     }
 
@@ -99,17 +111,12 @@
     public void removeFavorite(String categoryId, final String id, final ExpandBookCallback callback) {
         // As in addFavorite, the reported id is the captured argument, not a value read from the
         // response.
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onData(JSONObject obj1, JSONObject obj2) {
-
-            }
-
+        DataCallback dataCallback = modelCallback(new ModelHandler() {
             @Override
             public void onModel(BaseCallModel result) {
                 callback.onFavoriteRemoved(id);
             }
-        };
+        });
         ApiClient.getInstance().createService().buyBook(categoryId, id).enqueue(createCallback(false, callback, dataCallback));
     }
 
@@ -119,18 +126,13 @@
      * tell which child the list belongs to.
      */
     public void loadPictureBooks(final ExpandBookChildItem item, final ExpandBookCallback callback) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onData(JSONObject obj1, JSONObject obj2) {
-
-            }
-
+        DataCallback dataCallback = modelCallback(new ModelHandler() {
             @Override
             public void onModel(BaseCallModel result) {
                 List<PictureBookDetailItem> items = JSON.parseArray(result.obj.toString(), PictureBookDetailItem.class);
                 callback.onChildDetailLoaded(item, items);
             }
-        };
+        });
 
         ApiClient.getInstance().createService().getPictureBookDetails(item.getId(), item.getId())
                 .enqueue(createCallback(false, callback, dataCallback));
